If a chat room is opened while the client is not logged in and then left before login completes, the pending entry survives, so the user can land back in a room they already left. Leaving a room should end its wait for login. Leaving a different room must not disturb that wait.

When the status is UNLOGIN, enterRoom stores the id and registers loginStatusObserver instead of entering. Neither logoutChatRoom method touches that registration: both only call exitChatRoom and NimUIKit.exitedChatRoom. The overload also deliberately leaves the stored roomId alone. LoginStatusObserver calls manager.enterRoom(manager.roomId), so once login arrives it probably enters whatever id is still stored, whether or not the user has left in the meantime.

I want leaving to unregister the observer, by passing false to the same observeOnlineStatus call that registers it. Clearing roomId instead is tempting, but the overload documents that the id stays, and other code holding the manager may read it. The unregistering has to depend on the id: IntercomService leaves one room and enters another by explicit id, and leaving an old room must not cancel the wait for a new one. Both logout methods need the same rule, so the no-argument one can hand roomId to the overload. With a null roomId it still does nothing, because the overload has its own null check.

Take enterRoom("1001") while logged out, then logoutChatRoom("1001"). Today the exit calls run, the observer stays registered, and a later login can bring back "1001". With the change the ids match, the observer is unregistered first, and the same exit calls follow. Now take enterRoom("2002") while logged out, then logoutChatRoom("1001"): the stored id is "2002", so the ids differ, the wait survives and only "1001" is exited, as today.

Leaving the stored room when nothing is waiting now also makes an unregister call. That is probably harmless in the SDK, but it should be checked, as should whether two registrations of the same observer are removed by one call. Tests should pin down both sequences above, the no-argument logout during a wait, and a fresh enterRoom after leaving, which must register the observer again.

@@ -59,7 +59,7 @@
 
         if (NIMClient.getStatus() == StatusCode.UNLOGIN) {
             // Passing true registers the observer. No room is entered on this path until a status
-            // change arrives.
+            // change arrives, and leaving this room before then unregisters the observer again.
             NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(loginStatusObserver, true);
         } else {
             // 若已经登录成功，直接进入聊天室界面
@@ -107,18 +107,21 @@
     Observer<List<ChatRoomMessage>> messageObserver = new ChatRoomMessageObserver(this);
 
     public void logoutChatRoom() {
-        // Skipped when no room was ever entered.
-        if (roomId != null) {
-            NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);
-            NimUIKit.exitedChatRoom(roomId);
-        }
+        // Does nothing when no room was ever entered, because roomId is still null then.
+        logoutChatRoom(roomId);
     }
 
     /**
-     * Leaves the stored roomId unchanged, so a later logoutChatRoom() still targets it.
+     * Leaves the stored roomId unchanged, so a later logoutChatRoom() still targets it. Leaving the
+     * stored room also ends a wait for login that enterRoom started for it, while leaving any other
+     * room keeps that wait alive.
      */
     public void logoutChatRoom(String _roomId) {
         if (_roomId != null) {
+            if (_roomId.equals(roomId)) {
+                // Otherwise a later login could enter the room that is being left here.
+                NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(loginStatusObserver, false);
+            }
             NIMClient.getService(ChatRoomService.class).exitChatRoom(_roomId);
             NimUIKit.exitedChatRoom(_roomId);
         }
